The privacy-consent test takes the clickable links in whatever order `getSpans` returns them. It assumes the first one is the user-agreement link. `getSpans` makes no promise about order, so the test can fail, or check the wrong link, even when the dialog is correct. The links should be taken in the order they appear in the text.

In `firstStartAsksForPrivacyConsentOnce` the test reads the dialog message as a `Spanned` and collects its `ClickableSpan`s with `getSpans`. It clicks `links[0]` and expects `UserAgreementActivity`, then clicks `links[1]` and expects `PolicyActivity`. The comment above admits the dependency: it "relies on getSpans returning the agreement link before the policy link". That order is an implementation detail of the span container. It follows insertion order and priority flags, not position in the text. If the dialog attached the policy span first, or the message were rebuilt another way, the test would open the wrong screen and fail. The user-visible order of the links would not have changed.

The order the user sees is the position in the message. So I sort the array by `message.getSpanStart`, using `Arrays.sort` with `Comparator.comparingInt`. After that, `links[0]` is the span that starts earliest. The existing assertions keep their meaning: the earlier link in the text must open the agreement screen and the later one the policy screen. This probably matches how the dialog words its message, since the test already expects the agreement first. I keep the assertions as they are rather than searching the spans for a particular target. A search would hide a dialog that swapped which link opens which screen.

I also check that there are exactly two clickable spans. Today an extra span would go unnoticed. A single span would only show up as an `ArrayIndexOutOfBoundsException`, which reads like a broken test rather than a broken dialog. With the check, two spans in the wrong insertion order still pass, because the sort restores text order. Three spans fail with a clear count mismatch.

Here is an example. Suppose the agreement span starts at offset 10 and the policy span at offset 20, but the policy span was attached first. Today `links[0]` is the policy span, and the first assertion fails against `PolicyActivity`. After sorting, `links[0]` is the span at offset 10 and the test passes. The change needs imports for `java.util.Arrays` and `java.util.Comparator`, and the old comment is replaced because it would no longer be true.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,8 +59,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof PrivacyPolicyAlertDialog && dialog.isShowing());
         Spanned message = (Spanned) shadowOf(dialog).getMessage();
-        // Relies on getSpans returning the agreement link before the policy link.
+        // getSpans makes no promise about order, so the links are sorted by where they start in
+        // the message: the agreement link comes before the policy link in the text.
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(message::getSpanStart));
+        // The message must hold exactly these two links, no more and no fewer.
+        assertEquals(2, links.length);
         // The span's onClick ignores its View, so null is enough to start the target.
         links[0].onClick(null);
         assertEquals(UserAgreementActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
